A certification campaign run does not always leave a truthful record. When a request goes straight to the certifier, the audit status never gets its id. When a step fails after the request exists, the audit claims none could be raised. A run that breaks while raising its request leaves no history entry, and entries for runs without a request show identical start and end times. Make audit and history match what happened: the request id whenever a request exists, a history entry with the real start time for failed runs, and no change to the reported reason if writing history fails.

The run has two places where it tells an administrator what happened: the audit status message on the task context, and the row in ACCConstants.ADSM_ACC_REQUESTS_HISTORY. Both are filled in, but only along some of the paths through executeTask, and on the other paths they are either silent or wrong. I want each run that gets as far as raising a request to end with an audit message and, where no request came out, a history row that agree with the facts.

The first gap is in how a created request is reported. The audit message is set to autoRequestId.toString() at the end of the branch that starts WFRuleExecutor, and the comment there says outright that only this branch does so. The other branch, which ends in WFAssigningRuleUtil.assignRequestToTechnician, finishes without it. The cause is simply where the call sits: the id is known as soon as the request exists, but reporting it is tied to one way of assigning it.

The second gap is in the outer catch. It always sets the audit message to admp.auto.acc.unable_to_raise_request, whatever the run had already achieved. If executeRule.start() or the assignment throws, the request is already there, yet the audit says it could not be raised. That is worse than silence, because someone who believes it may start the campaign again and end up with a second request for the same targets.

The third gap is the history. The row for a run without a request is built inline in the branch where autoRequestId is null. An exception thrown while the targets are resolved, or inside the request creation, jumps past that code to the catch, which logs and sets the audit message but stores nothing. So a campaign that finds no targets shows up in the history, while one that breaks does not, although the second is the one an administrator most needs to see.

The same inline code also calls System.currentTimeMillis() twice in a row for START_TIME and END_TIME. Both values therefore describe the moment the row is filled in. Nothing in the row says when the run began, so a campaign that spent a long time resolving objects looks as if it took no time.

For the audit message I set the request id at the top of the branch where a request exists, before any assigning happens, and drop the later call from the rule branch. Both kinds of certifier then report the same way. The alternative is to copy the call into the direct branch, but that leaves the failure case open: an exception in the middle of assigning would still arrive at the catch with no id recorded. With the id set first, the catch only has to leave the message alone when autoRequestId is not null.

There is a trade-off in that. A run whose assignment failed now shows a plain request id in the audit, and the failure itself is visible only in the two logs, where the catch still writes a SEVERE entry, and in the stack trace it prints. I accept this because no existing message key I can see in this code means "raised but not assigned", and a new key would need translated text in the resource files. A correct id that leads to the request is more useful than a message that denies it exists.

For the history I move the row into a private method, storeHistoryWithoutRequest, with the campaign JSON built by getCampaignDetails, and call it from both the empty-result branch and the catch. The keys, the columns and the JSON nesting of expiration stay exactly as they are, since stored rows are probably parsed by other screens. The message choice for the empty case stays with its caller, because it depends on the campaign's own error text; the catch always passes the generic key, matching the audit message it sets.

The catch needs the campaign object and a start time, so accRequest and startTime are declared before the try. I set startTime only inside the block that actually raises requests, as its first statement. That gives it a second use: while it is null, the run never got past the checks, and a failure there stores no row. Without this, an error while an expired campaign is being switched off would appear in the history as an attempt to raise a request, which it was not. It also covers a campaign that fails to load, where accRequest is still null and there would be nothing to describe.

Writing history can itself fail, for instance when the expiration text is not valid JSON or the database refuses the row. Today such a failure in the empty-result branch goes to the outer catch and replaces the campaign's specific reason with the generic one. I let storeHistoryWithoutRequest catch and log its own exceptions on both loggers. The audit then keeps the real reason, and the catch does not attempt the same row a second time. Calling it from inside the catch is safe for the same reason, so the steps after the try still run.

Take a run that starts at 1000 and finishes resolving at 61000, finding nothing, with the recorded error admp.workflow.robo_requester.history.empty_result_request_not_created. At present the row gets about 61000 for both times; with the new code it gets about 1000 and 61000, with the same status message as before. If the resolving step throws at 61000 instead, there is no row at all today, whereas afterwards there is one with those two times and admp.auto.acc.unable_to_raise_request.

Now take a request created with id 4012 for a certifier who is assigned directly. Today the audit message is never set on success, and becomes admp.auto.acc.unable_to_raise_request if assignRequestToTechnician throws. With the new code it is "4012" in both cases. For a campaign that uses its certification rule, a successful run gives "4012" before and after, so nothing changes for the case that already works.

One comment elsewhere becomes false and has to follow. The note above the usage counter explains its own try by saying that the outer catch would replace the audit message, which no longer happens once a request exists. The inner catch is still right, because a counter problem should not be logged as a failed campaign, so I reword the reason and leave the code. One thing still has to be checked: if createRequest can store its own history row and then throw, the failed run would show two rows, since no id comes back to tell them apart.

Tests should pin down the outcomes rather than the structure. A directly assigned campaign ends with the request id in the audit, and so does one whose assignment throws. An exception while resolving targets gives exactly one history row, with a null REQUEST_ID, the generic key and a START_TIME no later than END_TIME. An exception before startTime is set gives no row. An empty result with a persistence layer that rejects the insert still leaves the specific error in the audit, and the campaign details keep their present keys.

@@ -74,9 +74,13 @@
         Long campaignId = ACCUtil.getCampaignId(scheduleId);
         AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
         Long autoRequestId = null;
+        // Both stay null until the run gets far enough to set them, and are declared here so the
+        // catch block can still describe a failed run in the history.
+        ACCObject accRequest = null;
+        Long startTime = null;
         try {
             DataObject accDataobject = ACCUtil.getACCampaignDO(campaignId);
-            ACCObject accRequest = new ACCObject(accDataobject, rb);
+            accRequest = new ACCObject(accDataobject, rb);
             
             loginId = accRequest.getCreatedBy();
             //need to check if End date is never 
@@ -112,6 +116,9 @@
             // If the product is unlicensed or the window check failed, no request is created and
             // no audit message is set.
             if ((ACCUtil.isACCLicensed()) && canExecute) {
+                // From here on the run is an attempt to raise a request, so a failure belongs in
+                // the history.
+                startTime = System.currentTimeMillis();
                 // The map holds the resolved targets under the keys "guidList" and "ObjectIds".
                 // Each list present is copied to both the campaign object and the workflow request
                 // so the two agree.
@@ -152,35 +159,18 @@
                     workflowLogger.log(Level.INFO, "As guidlist for the selected task was empty, request was not created for this campaignId " + campaignId+" ScheduleId "+scheduleId);    //No I18N
                     sIMFLogger.log(Level.INFO, "As guidlist for the selected task was empty, REQUEST WAS NOT CREATED for this campaignId " + campaignId+" ScheduleId "+scheduleId);    //No I18N
                    String errorMsg = accRequest.getErrorMsg();
-                   JSONObject campaignDetails = new JSONObject();
-                   campaignDetails.put("ObjectType", accRequest.getObjectType());  //No I18N
-                   campaignDetails.put("Domain", accRequest.getDomainName());   //No I18N
-                   campaignDetails.put("CampaignDesc", accRequest.getDescription()); //No I18N
-                   campaignDetails.put("CampaignName", accRequest.getCampaignName()); //No I18N
-                   campaignDetails.put("ClosingAction", accRequest.getClosingAction()); //No I18N
-                   campaignDetails.put("CreatedBy", HelpdeskUtil.getName(accRequest.getCreatedBy())); //No I18N
-                   campaignDetails.put("CertifierType", accRequest.getCertifierType()); //No I18N
-                   campaignDetails.put("Certifier", HelpdeskUtil.getName(accRequest.getCertifierId())); //No I18N
-                   // The expiration value is parsed as JSON text so it is nested as an object
-                   // inside the campaign details.
-                   campaignDetails.put("expiration", new JSONObject(accRequest.getExpiration())); //No I18N
-                   DataObject dataObject = CommonUtil.getPersistence().constructDataObject();
-                   Row accReqRow = new Row(ACCConstants.ADSM_ACC_REQUESTS_HISTORY);
-                   accReqRow.set("CAMPAIGN_ID", campaignId); //NO I18N
-                   accReqRow.set("REQUEST_ID", autoRequestId); //NO I18N
-                   accReqRow.set("CAMPAIGN_DETAILS",campaignDetails); //NO I18N
-                   accReqRow.set("START_TIME",System.currentTimeMillis()); //NO I18N
-                   accReqRow.set("END_TIME",System.currentTimeMillis()); //NO I18N
                    // The stored message keeps the campaign's own error only when that error is
                    // non-empty and is not, ignoring case, the localized empty-entitlement message;
                    // otherwise the generic unable-to-raise key is stored.
-                   accReqRow.set("STATUS_MESSAGE",(!errorMsg.isEmpty() && !errorMsg.equalsIgnoreCase(rb.getString("admp.auto.acc.empty_entitlement_task_message"))) ? errorMsg :"admp.auto.acc.unable_to_raise_request"); //NO I18N
-                   dataObject.addRow(accReqRow);
-                   CommonUtil.getPersistence().add(dataObject);
+                   String historyMessage = (!errorMsg.isEmpty() && !errorMsg.equalsIgnoreCase(rb.getString("admp.auto.acc.empty_entitlement_task_message"))) ? errorMsg : "admp.auto.acc.unable_to_raise_request"; //No I18N
+                   storeHistoryWithoutRequest(accRequest, campaignId, startTime, historyMessage);
                    // The audit message falls back to the generic key only when no error was
                    // recorded.
                    taskcontext.setAuditStatusMessage(errorMsg.isEmpty() ? "admp.auto.acc.unable_to_raise_request" : errorMsg); //No I18N
                 } else {
+                    // The id is reported before the request is assigned, so the audit points to
+                    // the request for every certifier type and even if a later step fails.
+                    taskcontext.setAuditStatusMessage(autoRequestId.toString()); //No I18N
                     workflowLogger.log(Level.INFO, "Request Id for the given inputs " + accRequest.getActionDetailsList() + " is " + autoRequestId);
                     sIMFLogger.log(Level.INFO, "Request Id for the given inputs " + accRequest.getActionDetailsList() + " is " + autoRequestId);
 
@@ -204,13 +194,11 @@
                         WFAssigningRuleUtil.assignRequestToTechnician(technicianList, new ArrayList(), false, wfRequest.getRequestId(), defaultRuleId, Long.valueOf("1"), false);
                     } else {
                         // This is built with the created workflow status and the campaign's
-                        // certification rule id; only this branch sets the audit message to the
-                        // new request id.
+                        // certification rule id.
                         WFRuleExecutor executeRule = new WFRuleExecutor(WorkFlowUtil.WORKFLOW_STATUS_CREATED, autoRequestId, rb, accRequest.getCreatedBy(), false,accRequest.getCertificationRuleId());
                         executeRule.start();
                         workflowLogger.log(Level.INFO, "Created the Request and notified for the Request ID:" + autoRequestId + " for the scheduleId " + scheduleId);
                         sIMFLogger.log(Level.INFO, "Created the Request and notified for the Request ID:" + autoRequestId + " for the scheduleId " + scheduleId);
-                        taskcontext.setAuditStatusMessage(autoRequestId.toString()); //No I18N
                     }
                     // An error recorded while the request was being created is written to the
                     // history row that has this request id.
@@ -221,7 +209,7 @@
                        CommonUtil.getPersistence().update(updateQuery); 
                     }
                     // A counter failure is caught here so it cannot reach the outer catch, which
-                    // would replace the audit message after the request already exists.
+                    // would log it as a failed campaign although the request already exists.
                     try{
                         ModuleFeatureCountsHandler.getInstance().updateFeatureCount(METrackerConstantsUtil.CERTIFICATION_CAMPAIGN_REQUESTS,METrackerConstantsUtil.REQUESTS_CREATED , 1l,loginId,false,false);//number of requests created from certification campaign
                     }catch(Exception e) {
@@ -235,7 +223,16 @@
         } catch (Exception e) {
             workflowLogger.log(Level.SEVERE, "Exception while executing the campaign for the scheduleId " + scheduleId, e); //No I18N
             sIMFLogger.log(Level.SEVERE, "Exception while executing the campaign for the scheduleId " + scheduleId + ". Error message: " + e.getMessage()); //No I18N
-            taskcontext.setAuditStatusMessage("admp.auto.acc.unable_to_raise_request"); //No I18N
+            // Once a request exists, the audit message already holds its id and is left alone,
+            // because the request was raised even though a later step failed.
+            if (autoRequestId == null) {
+                taskcontext.setAuditStatusMessage("admp.auto.acc.unable_to_raise_request"); //No I18N
+                // Without a start time the run failed before it tried to raise a request, so
+                // there is nothing to put into the history.
+                if (startTime != null) {
+                    storeHistoryWithoutRequest(accRequest, campaignId, startTime, "admp.auto.acc.unable_to_raise_request"); //No I18N
+                }
+            }
             e.printStackTrace();
         }
 
@@ -252,6 +249,48 @@
     }
 
     /**
+     * Stores the history row of a campaign run that raised no request, with the time the run began
+     * and the given status message. A failure is only logged, so it cannot change the outcome that
+     * the run reports.
+     */
+    private void storeHistoryWithoutRequest(ACCObject accRequest, Long campaignId, Long startTime, String statusMessage) {
+        try {
+            DataObject dataObject = CommonUtil.getPersistence().constructDataObject();
+            Row accReqRow = new Row(ACCConstants.ADSM_ACC_REQUESTS_HISTORY);
+            accReqRow.set("CAMPAIGN_ID", campaignId); //NO I18N
+            accReqRow.set("REQUEST_ID", null); //NO I18N
+            accReqRow.set("CAMPAIGN_DETAILS", getCampaignDetails(accRequest)); //NO I18N
+            accReqRow.set("START_TIME", startTime); //NO I18N
+            accReqRow.set("END_TIME", System.currentTimeMillis()); //NO I18N
+            accReqRow.set("STATUS_MESSAGE", statusMessage); //NO I18N
+            dataObject.addRow(accReqRow);
+            CommonUtil.getPersistence().add(dataObject);
+        } catch (Exception e) {
+            workflowLogger.log(Level.SEVERE, "Exception while storing the history for the campaignId " + campaignId, e); //No I18N
+            sIMFLogger.log(Level.SEVERE, "Exception while storing the history for the campaignId " + campaignId + ". Error message: " + e.getMessage()); //No I18N
+        }
+    }
+
+    /**
+     * Describes the campaign's settings in the JSON form kept in the history row.
+     */
+    private JSONObject getCampaignDetails(ACCObject accRequest) throws Exception {
+        JSONObject campaignDetails = new JSONObject();
+        campaignDetails.put("ObjectType", accRequest.getObjectType());  //No I18N
+        campaignDetails.put("Domain", accRequest.getDomainName());   //No I18N
+        campaignDetails.put("CampaignDesc", accRequest.getDescription()); //No I18N
+        campaignDetails.put("CampaignName", accRequest.getCampaignName()); //No I18N
+        campaignDetails.put("ClosingAction", accRequest.getClosingAction()); //No I18N
+        campaignDetails.put("CreatedBy", HelpdeskUtil.getName(accRequest.getCreatedBy())); //No I18N
+        campaignDetails.put("CertifierType", accRequest.getCertifierType()); //No I18N
+        campaignDetails.put("Certifier", HelpdeskUtil.getName(accRequest.getCertifierId())); //No I18N
+        // The expiration value is parsed as JSON text so it is nested as an object inside the
+        // campaign details.
+        campaignDetails.put("expiration", new JSONObject(accRequest.getExpiration())); //No I18N
+        return campaignDetails;
+    }
+
+    /**
      * The body is empty, so a stop request has no effect on a run already inside executeTask.
      */
     @Override
